The spotlight content can end up partly outside the layout. Its offset is applied as computed, with nothing to stop it going past an edge. The content is also measured with the incoming minimum size, so a layout that is told to fill the screen stretches the content to the whole screen, and any offset then pushes part of it out of view. A user who cannot read the whole spotlight gets no use from it. The content should take its own size, never exceed the layout, and always be placed entirely inside it. Offsets that already fit must stay as they are.

Today the scrim is measured with the incoming `constraints` and gives the layout its width and height. The optional content is measured later, inside the placement block, with the same `constraints`. The pair in `spotlightContentCoordinates` is truncated with `toInt()` and passed straight to `place`. Nothing compares that position with the size of the scrim, so a negative or too large offset simply puts part of the content outside the layout.

The measuring makes this worse. When the incoming constraints are tight, say exactly 1080 by 2000, the minimum applies to the content as well, so even a small tooltip is measured as 1080 by 2000. An offset of (40, 600) then leaves 40 pixels beyond the right edge and 600 beyond the bottom. Limiting the offset alone would not help, because content as large as the layout only fits at (0, 0). Both the size and the position have to change.

I give the content its own constraints, with zero minimums and the scrim's width and height as maximums. I prefer the scrim's size to the incoming maximums because the layout takes its size from the scrim, and the scrim may be smaller than the constraints allow. The scrim must therefore be measured first. I also move the content's measurement out of the placement block, next to the scrim's. Compose allows measuring during placement, so this is not a bug in itself, but it is clearer to settle both sizes before `layout` is called and leave only positioning to the block. The cast to `SpotlightParentData` stays in the placement block and still fails for content without that data.

For the position, I keep the truncation and then coerce each coordinate between 0 and the scrim's dimension minus the content's. Suppose the content wants 600 by 300 in the 1080 by 2000 layout. The limits are 480 horizontally and 1700 vertically. If the computed offset is (40.0, 600.0), the content goes to (40, 600), now at its own size instead of the full screen. If the offset is (520.7, -30.2), the present code places it at (520, -30), with its top 30 pixels cut off and, at a width of 600, 40 pixels past the right edge. The new code places it at (480, 0), where all of it is inside.

An alternative is to make `getSpotlightContentCoordinates` return only positions that fit. That function receives the parent data, the placeable, a screen width, a radius and two margins, but no layout height, so it probably cannot guarantee a vertical fit without a wider signature. The screen width it gets may also differ from the scrim's width. The measure policy knows the real bounds, so the final limit belongs here. The cost is that content moved back inside may overlap the target when there is little room around it. I accept that, since content that is cut off is worse, and choosing another side of the target is a separate decision.

The range passed to `coerceIn` must not be inverted, because `coerceIn` throws if its maximum is below its minimum. Compose keeps a placeable's reported width and height within the constraints it was measured with, so the content is never larger than the scrim and both limits are at least zero. Content that asks to fill its maximum gets exactly the scrim's size and lands at (0, 0). An empty second slot still gives a null placeable, and only the scrim is placed.

A caller whose content relied on the incoming minimum to fill the layout will now see it at its own size, which is the intended difference. Tests should use tight constraints with small content and check its size. They should also check offsets beyond each edge, an offset that already fits, content that fills the scrim, and an empty second slot.

@@ -1,8 +1,9 @@
 /*
  * Lays out two content slots: the first slot's scrim is measured with the incoming constraints and
- * sets the layout's size, and the second slot's optional content is positioned relative to a
- * spotlight target. The content's parent data supplies the shape, target and screen width, which
- * give a radius and margins for getSpotlightContentCoordinates to turn into an offset.
+ * sets the layout's size, and the second slot's optional content is measured to fit that size and
+ * positioned relative to a spotlight target. The content's parent data supplies the shape, target
+ * and screen width, which give a radius and margins for getSpotlightContentCoordinates to turn into
+ * an offset. The offset is then limited so that the whole content stays inside the layout.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -27,11 +28,22 @@
         // we assume only one scrim measurable will be provided
         val scrimPlaceable: Placeable = scrimMeasurable.first().measure(constraints)
 
+        // The content must fit inside the scrim, so the scrim's size is its maximum. The incoming
+        // minimums are dropped, because tight constraints would stretch the content to the full layout.
+        val contentConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = scrimPlaceable.width,
+            minHeight = 0,
+            maxHeight = scrimPlaceable.height,
+        )
+
+        // `spotlightContentMeasurable` may be empty for times when the spotlight shouldn't take place
+        val spotlightContentPlaceable: Placeable? =
+            spotlightContentMeasurable.firstOrNull()?.measure(contentConstraints)
+
         // The layout takes the scrim's size, so the content adds nothing to it.
         return layout(scrimPlaceable.width, scrimPlaceable.height) {
             place(scrimPlaceable, 0, 0)
-            // `spotlightContentMeasurable` may be empty for times when the spotlight shouldn't take place
-            val spotlightContentPlaceable: Placeable? = spotlightContentMeasurable.firstOrNull()?.measure(constraints)
             spotlightContentPlaceable?.let {
                 // This cast throws if the content carries no SpotlightParentData.
                 val parentData = spotlightContentPlaceable.parentData as SpotlightParentData
@@ -50,11 +62,16 @@
                     bottomMargin = 16.dp.toPx(),
                 )
 
-                // toInt truncates toward zero, so an offset of 12.7 places at 12.
+                // The content was measured within the scrim's size, so neither limit is below zero.
+                val maxX = scrimPlaceable.width - spotlightContentPlaceable.width
+                val maxY = scrimPlaceable.height - spotlightContentPlaceable.height
+
+                // toInt truncates toward zero, so an offset of 12.7 places at 12. An offset that would
+                // put part of the content outside the scrim is moved to the nearest one that fits.
                 place(
                     spotlightContentPlaceable,
-                    spotlightContentCoordinates.first.toInt(),
-                    spotlightContentCoordinates.second.toInt(),
+                    spotlightContentCoordinates.first.toInt().coerceIn(0, maxX),
+                    spotlightContentCoordinates.second.toInt().coerceIn(0, maxY),
                 )
             }
         }
